The achievement screen can end up showing figures for a date range other than the one currently selected. Each date change or pull-to-refresh starts a new request, but earlier requests are never cancelled or told apart. If an older request answers after a newer one, its figures and list overwrite the newer ones. Its arrival also stops the refresh spinner while the newer load is still running. A request can also keep running after the screen is closed. Only the answer to the most recent request should ever reach the screen, and nothing should arrive once the screen is gone.

Several paths call `loadAchievementData`: `loadData` on first load, the pull-to-refresh listener, and `onDateChange` for every date type except 6. Each call builds a fresh parameter map from the current `startDate`, `endDate`, `isSelf` and `teamMemberId`. It subscribes to `getSaleData` and throws away the result of `subscribe`. Nothing records which request is the latest. Whichever response arrives last wins: it is stored in `saleData` and rendered by `showSaleData`.

Response order follows the network, not the order of the calls. A user who switches quickly between two ranges can see the later answer first and the earlier one second. Suppose range A is chosen and request 1 starts, then range B is chosen and request 2 starts. If request 2 answers first, the screen shows B's totals. When request 1 arrives, the success consumer sets `saleData` to A's data, and `showSaleData` scrolls to the top and writes A's totals and team or clinic list. The date view still shows B. The user sees the wrong range's figures with nothing to suggest it.

The spinner has the same flaw. Both consumers call `refreshLayout.setRefreshing(false)` as their first statement. Suppose a date change is still loading when the user pulls to refresh. The older request's answer then stops the spinner even though the refresh it belongs to has not finished. The comment there says the spinner stops "on every outcome", which is exactly what lets an unrelated outcome stop it.

A request that is still in flight when the activity is destroyed will later call into `refreshLayout`, the toast helper and `showSaleData` on a finished screen. Nothing holds the subscription, so nothing can cancel it.

My fix has two parts. First, keep the `Disposable` returned by `subscribe` in a field. When a new load starts, dispose the previous one if it is still running, and dispose it in `onDestroy`. That cancels work we no longer want. Second, give each load an increasing id. Each consumer captures its own id in a final local and returns immediately when the id no longer equals `latestRequestId`. Disposing alone is probably enough in most cases. Whether an emission that is already queued on the main thread is dropped depends on how `ParamUtils.schedule` builds its chain, which is probably a subscribeOn/observeOn pair, but that still has to be checked. The id check makes the rule hold however the answer is delivered.

I considered comparing the dates carried in the response with the current fields instead. That would not work here. The parameters are not echoed back in `SaleData` as far as this class uses it, and a refresh of the same range must still replace the previous answer for that range. A plain counter expresses "only the latest request counts" directly.

The guard goes before `refreshLayout.setRefreshing(false)` in both consumers. A superseded response then stops neither the spinner nor anything else. The latest request still stops the spinner on every outcome: null response, failure message, missing totals, success, or a thrown error. I am rewording the spinner comment to say it applies to the latest request. The early return for a missing total stays where it is, after the spinner is stopped.

Some edge cases. When a date change supersedes a pull-to-refresh, the disposed refresh never stops the spinner, but the new request does when it answers, so the spinner does not hang. Selecting dateType 6 still returns before loading. An older request in flight at that moment is neither disposed nor ignored, as today, because no newer request has started. `onDestroy` disposes the request before dismissing the date view's dialog and clears the field. The existing comment about dismissing after `super.onDestroy` stays true.

RxJava 2 is already on the classpath through `io.reactivex.functions.Consumer`, so `io.reactivex.disposables.Disposable` needs only a new import. `subscribe` with two consumers returns a `Disposable`, and assigning it changes nothing about how the chain runs. The two new fields are private, so nothing else in the program depends on them. The public `loadAchievementData` keeps its signature. The request parameters, their order and the server call stay exactly as they are.

A test should start two loads, complete the second, then complete the first. It should check that `saleData` and the total text views show the second response, and that the first response's consumer neither renders nor stops the spinner. A second case should complete a load after `onDestroy` and confirm that no view is touched. In the earlier example, the current code ends with range A's totals under range B's label. With the change, request 1 is disposed when request 2 starts. If its answer still arrives, its id of 1 does not match `latestRequestId` of 2, so the screen keeps B's figures.

@@ -34,6 +34,7 @@
 import core.app.ui.dialog.DialogUtil;
 import core.app.util.CommonUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import shared.request.param.util.ParamUtils;
@@ -113,6 +114,18 @@
      * Holds the latest successful response; showSaleData reads only this field.
      */
     public SaleData saleData;
+
+    /**
+     * Id of the most recently started achievement request. A response is only applied when it
+     * belongs to this request, so an answer for an older date range can never overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The achievement request that may still be in flight; disposed when a newer request starts
+     * and when the screen is destroyed.
+     */
+    private Disposable achievementDisposable;
 
     @Override
     public int getLayoutId(){
@@ -245,6 +258,13 @@
     }
 
     public final void loadAchievementData(){
+        // A new load supersedes any request still in flight: the previous one is disposed and its
+        // id retired, so a late answer for an older date range is ignored.
+        if(achievementDisposable != null && !achievementDisposable.isDisposed()){
+            achievementDisposable.dispose();
+        }
+        final int requestId = ++latestRequestId;
+
         // Sends self, teamMemberId and startDate directly; endDate and the token are added through
         // ParamUtils.putWithToken.
         Map params = ParamUtils.newParams(MemberAchievementActivity.this, "");
@@ -253,12 +273,17 @@
         params.put("startDate",startDate);
         ParamUtils.putWithToken(params, "endDate", endDate, "token");
 
-        ParamUtils.schedule(ApiClient.ApiServiceHolder.INSTANCE.getService().getSaleData(CommonUtils.buildParams(params)))
+        achievementDisposable = ParamUtils.schedule(ApiClient.ApiServiceHolder.INSTANCE.getService().getSaleData(CommonUtils.buildParams(params)))
                 .subscribe(new Consumer<ApiResponse<SaleData>>(){
                     @Override
                     public void accept(ApiResponse<SaleData> response){
-                        // Stops the refresh spinner on every outcome, so a pull-to-refresh never
-                        // stays spinning.
+                        // A superseded request neither renders nor stops the spinner of the
+                        // request that replaced it.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
+                        // Stops the refresh spinner on every outcome of the latest request, so a
+                        // pull-to-refresh never stays spinning.
                         refreshLayout.setRefreshing(false);
                         if(response == null){
                             ToastUtil.show(MemberAchievementActivity.this,"网络连接失败，请稍后重试");
@@ -279,6 +304,9 @@
                 },new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable){
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         ToastUtil.show(MemberAchievementActivity.this,"网络连接失败，请稍后重试");
                     }
@@ -396,6 +424,13 @@
     public void onDestroy(){
         super.onDestroy();
 
+        // A request still in flight is disposed so its answer never reaches the views of a
+        // finished screen.
+        if(achievementDisposable != null && !achievementDisposable.isDisposed()){
+            achievementDisposable.dispose();
+        }
+        achievementDisposable = null;
+
         // dateView is dismissed after super.onDestroy so any dialog it opened does not outlive the
         // activity.
         dateView.dismissDialog();
